Several failure paths in the patient item biz fail with bare runtime errors that say nothing about the row involved. If the sequence queries for a new setup sno or a new group expansion sequence return no row, the caller gets a NullPointerException. If a delete validator refuses without supplying a reason, the refusal itself becomes a NullPointerException. If an order row of an unexpected type is passed for deletion, the caller gets a ClassCastException.

Each of these should raise the module's usual business exception, and its message should name the keys or the type involved, so that support can tell which record failed.

The class already has one well-formed business error. In `insPtntOrdrItem`, a missing order setup raises `EHRBizException("EB01969","P", ...)`, and the single argument is the full Korean message with `cnosItemGrpSno` and `ordrCd` appended. Elsewhere in the class, failures surface as raw JVM exceptions. The comments in the code already say so: the note in `getCnosItemStupSnoNew` states that a null from the DAO would make the getter throw a NullPointerException, and the note in `delPtntOrdrItem` states that a foreign `IMecfspnot` implementation makes the cast throw a ClassCastException.

Take the sequence lookups first. `getCnosItemStupSnoNew` calls `mecfspnitDAO.selectOneCnosItemStupSno(iDVO1).getCnosItemStupSno()`, and `getNewGrpExnsSqnc` calls `mecfspnitDAO.selectOneGrpExnsSqnc(iDVO).getGrpExnsSqnc()`. Both dereference the DAO result directly. Suppose the query returns no row, for example because the record number does not exist or the mapper returns nothing for that key. The parent workflow then receives an NPE whose stack trace points into this class and whose message carries no key. With cnosRcrdNo=1001, cnosItemGrpSno=3 and cnosItemSno=7, the present code gives only "NullPointerException". After the change it gives EB01969 with "신규 항목설정순번을 채번할 수 없습니다. cnosRcrdNo=1001, cnosItemGrpSno=3, cnosItemSno=7". The group sequence works the same way, but its message holds only the two keys that lookup uses.

To avoid naming the DAO's return type, which these lines never spell out, I wrap the call in `Optional.ofNullable(...).orElseThrow(...)` and call the getter on the result. `Optional` is already imported and used in this class, and `EHRBizException` is thrown here without a `throws` clause, so it is unchecked and fits the supplier form. I guard only against a missing row. A row whose value is null still passes that null through as it does today. `setMecfspnit` deliberately turns a null `GrpExnsSqnc` into zero, which suggests nulls there are tolerated, and changing what a null value means is outside this task.

The second problem is in `delPtntItem`. When a validator's `canDelete` returns an outcome that is not deletable, the code runs `throw outcome.getReason();`. If a validator refuses but leaves the reason empty, Java turns `throw null` into a NullPointerException. The caller cannot then tell which validator refused. I keep the existing behaviour for a non-null reason exactly as it is: the same exception object is thrown unchanged. The test that asserts on the thrown exception from `delPtntItem` probably relies on that. Only when the reason is null does the method now raise EB01969. That message names the validator's simple class name and the four key parts of the PK. The order of checks, the rule that every check runs before any child delete, and the final row delete all stay as they are. I also update the comment above that loop so it describes the fallback.

The third problem is `delPtntOrdrItem`. It casts `IMecfspnot` to `MecfspnotDVO` without checking. The two `getMecfspnotOption` overloads return whatever `mecfspnotDAO.selectOneMecfspnot` gives back, which is probably a `MecfspnotDVO`, so the normal flow still passes the check. I add an `instanceof` test, and a non-matching object now raises EB01969 with the concrete class name. A null argument is a special case. Today a null casts fine and reaches `deleteMecfspnot`. I let null through unchanged, because that path is not a type mismatch, and whatever the DAO does with it is not mine to redefine here.

I considered defining new message codes for each case. I have no view of the message catalogue, though. In the existing call the whole human-readable text sits in the argument, which makes EB01969 look like a generic template that shows its argument, so reusing it is the least risky choice. To keep the four constructions consistent and the lines short, I add a small private `newPtntItemBizException(String)` that builds the exception with the same code and division "P" as the existing throw. I also add `describeMecfspnitPK` to format the PK the way the DAO key fields are filled, with `getMecfsdomt()` reported as cnosRcrdNo, just as `delPtntItem` and `getMecfspnitOption` copy it. I leave the existing throw in `insPtntOrdrItem` alone, so its text and behaviour do not move.

Callers will notice the exception type. Code that catches `EHRBizException` around item insertion or order deletion now sees these failures as business errors instead of having them escape as NPE or ClassCastException. That is the point of the change. Every successful path returns exactly what it returns today.

I also have to mend the comments. The note in `getCnosItemStupSnoNew` about a NullPointerException becomes false, and I rewrite it. The one in `getNewGrpExnsSqnc` says it works like `getCnosItemStupSnoNew`, and that stays accurate. The cast note in `delPtntOrdrItem` is rewritten to describe the check.

A test should pin down a few things. A stubbed `selectOneCnosItemStupSno` returning null must produce an `EHRBizException` whose argument contains all three key values, and a null `selectOneGrpExnsSqnc` must do the same with two key values. A validator refusing with a null reason must produce an `EHRBizException` naming that validator, and no child delete may run. A validator refusing with a real reason must still throw that very reason. Passing a non-DVO `IMecfspnot` to `delPtntOrdrItem` must raise the business exception, and the DAO delete must not run.

@@ -234,8 +234,13 @@
 		iDVO1.setCnosItemGrpSno(ptntItem.getCnosItemGrpSno());
 		iDVO1.setCnosItemSno(ptntItem.getCnosItemSno());
 		// The DAO returns a row that holds the next setup sno for this record, group and item. If
-		// the DAO returned null, the getter call would throw a NullPointerException.
-		BigDecimal newCnosItemStupSno = mecfspnitDAO.selectOneCnosItemStupSno(iDVO1).getCnosItemStupSno();
+		// the DAO returns no row, EB01969 is thrown with the three key values instead of letting
+		// the getter call fail with a NullPointerException.
+		BigDecimal newCnosItemStupSno = Optional.ofNullable(mecfspnitDAO.selectOneCnosItemStupSno(iDVO1))
+				.orElseThrow(() -> newPtntItemBizException("신규 항목설정순번을 채번할 수 없습니다. cnosRcrdNo=" + ptntItem.getCnosRcrdNo()
+						+ ", cnosItemGrpSno=" + ptntItem.getCnosItemGrpSno()
+						+ ", cnosItemSno=" + ptntItem.getCnosItemSno()))
+				.getCnosItemStupSno();
 		return newCnosItemStupSno;
 	}
 
@@ -246,7 +251,10 @@
 		iDVO.setCnosItemGrpSno(cnosItemGrpSnoBig);
 		// Works like getCnosItemStupSnoNew, but the key is only record number and item group sno,
 		// and the value read is the group expansion sequence.
-		BigDecimal newGrpExnsSqnc = mecfspnitDAO.selectOneGrpExnsSqnc(iDVO).getGrpExnsSqnc();
+		BigDecimal newGrpExnsSqnc = Optional.ofNullable(mecfspnitDAO.selectOneGrpExnsSqnc(iDVO))
+				.orElseThrow(() -> newPtntItemBizException("신규 그룹확장순서를 채번할 수 없습니다. cnosRcrdNo=" + cnosRcrdNoBig
+						+ ", cnosItemGrpSno=" + cnosItemGrpSnoBig))
+				.getGrpExnsSqnc();
         return newGrpExnsSqnc;
 	}
 	
@@ -260,10 +268,14 @@
 				);
 		LOGGER.debug("항목삭제전 체크(임상관찰기록, 정규간호활동)");
 		// Every check runs before any child delete, so if either validator refuses, nothing has
-		// been deleted yet. The refusal throws the exception carried in the outcome.
+		// been deleted yet. The refusal throws the exception carried in the outcome; a refusal
+		// without a reason throws EB01969 naming the validator and the item key.
 		for(MnrCnosPtntItemValidatorInrfBiz ptntItemValidator : mnrCnosPtntItemValidatorInrfBizList) {
 			MnrCnosPtntItemValidatorInrfBiz.PtntItemValidateOutcome outcome = ptntItemValidator.canDelete(mecfspnitPK);
 			if(!outcome.isCanDelete()) {
+				if(outcome.getReason() == null)
+					throw newPtntItemBizException("항목을 삭제할 수 없습니다. validator="
+							+ ptntItemValidator.getClass().getSimpleName() + ", " + describeMecfspnitPK(mecfspnitPK));
 				throw outcome.getReason();
 			}
 		}
@@ -328,11 +340,32 @@
 
 	@Override
 	protected MecfspnotDVO delPtntOrdrItem(IMecfspnot mecfspnot) {
-		// Assumes the IMecfspnot passed in is a MecfspnotDVO. Any other implementation makes this
-		// cast throw a ClassCastException.
+		// Only a MecfspnotDVO can be handed to the DAO. Any other implementation is reported as
+		// EB01969 with its class name instead of failing the cast.
+		if(mecfspnot != null && !(mecfspnot instanceof MecfspnotDVO))
+			throw newPtntItemBizException("삭제할 처방항목 형식이 올바르지 않습니다. type=" + mecfspnot.getClass().getName());
 		MecfspnotDVO mecfspnotDVO = (MecfspnotDVO) mecfspnot;
 		mecfspnotDAO.deleteMecfspnot(mecfspnotDVO);
         return mecfspnotDVO;
 	}
 	
+	/**
+	 * Builds the business exception used for patient item failures, with the same code and
+	 * division as the missing order setup error, carrying the full message as its argument.
+	 */
+	private static EHRBizException newPtntItemBizException(String message) {
+		return new EHRBizException("EB01969","P",new String[]{message});
+	}
+	
+	/**
+	 * Formats the item key the same way the DAO key fields are filled, with getMecfsdomt()
+	 * reported as cnosRcrdNo.
+	 */
+	private static String describeMecfspnitPK(MecfspnitPK mecfspnitPK) {
+		return "cnosRcrdNo=" + mecfspnitPK.getMecfsdomt()
+				+ ", cnosItemGrpSno=" + mecfspnitPK.getCnosItemGrpSno()
+				+ ", cnosItemSno=" + mecfspnitPK.getCnosItemSno()
+				+ ", cnosItemStupSno=" + mecfspnitPK.getCnosItemStupSno();
+	}
+	
 }
